FEATURE_TOGGLES mixes hand-written toggle constants with wrappers made for the features in the registry, and nothing keeps track of which wrapper was made for which feature. Code that holds a registered feature cannot get to its toggle, and code walking the list cannot tell whether an entry stands for a registered feature, except by counting positions that shift whenever a constant is added. Make it possible to go from a registered feature to its toggle and from a toggle back to its feature, with a clear answer when there is no match. The contents and order of the list must not change.

The loop in the static block wraps each registered feature, for instance in a FeatureToggleAdapter, and adds the result to featureToggles. At that point both the feature and its toggle are in hand, but only the toggle is kept. Once the iteration ends, the pairing is gone unless the wrapper happens to expose its feature, and I would have to check that for each wrapper type separately.

What remains is position. The comment on FEATURE_TOGGLES fixes the order as thirty-one listed toggles, then one wrapper per feature in registry order, then twenty-one more. Say three features A, B and C are registered. Today the toggle for B can only be found by knowing that it sits at index 32 of 55 entries. One more constant in the leading list moves it to 33, and any caller that worked out the old offset silently picks up the toggle for A instead.

I want the pairing recorded where it is created, so I add two private maps filled in the same loop, and two static methods that read them. With A, B and C registered, toggleFor(B) gives the very object at index 32, and featureFor applied to that object gives B. For TravelToggle.ASSISTANT, a listed constant, featureFor gives null, which is the honest answer: no registered feature stands behind it. The statement that adds to featureToggles stays as it is, so the list keeps its entries and their order.

An alternative is to publish the wrapped features as a third list. That would separate them from the constants, but a caller would still have to match the list against the registry by index, and the registry may have grown since. Searching FEATURE_TOGGLES on demand is no better, because it depends on every wrapper giving its feature back. Recording the pair once avoids both problems and costs two small maps.

Both maps compare by identity. On the toggle side I want the exact entry from the list, whatever equality a wrapper type may define. On the feature side, two distinct features that happen to be equal should not collapse into one. The price is that a caller has to pass the instance that was registered, not an equal copy. Features are probably long-lived shared objects, so this should suit, but I state it in the method comment because it is the one thing a caller could trip over.

If the same feature instance is registered twice, the loop creates two wrappers and both go into the list. I use putIfAbsent for the feature-to-toggle direction so that the earliest entry wins, which is the one a front-to-back scan would meet first. The other direction needs no such rule, since each pass puts in a newly created wrapper, and both wrappers lead back to the same feature. A feature registered after the class has initialized gets null, in line with the existing remark that such features do not appear in FEATURE_TOGGLES.

Initialization order matters here. The maps have to be declared above the static block, because static initializers run in textual order and the loop's uses of the maps would otherwise be illegal forward references, which do not compile. They are written only during class initialization and read afterwards, so no locking is needed. The return type of toggleFor is Object: the list is raw, and I do not want to promise a narrower type for the wrappers. The comment at the top of the source also needs mending, since calling either method now triggers the static block just as reading a field does.

A test has to register its features before it first touches the class, as the block runs only once. It should pin down that toggleFor returns the same instance the list holds, that featureFor reverses it, that a listed constant and an unregistered feature both give null, and that a feature registered twice resolves to the earlier of its two entries. Checking that the list size is still fifty-two plus the number of registered features guards the existing behaviour.

@@ -2,14 +2,17 @@
  * Builds the two lists of travel toggles that TravelFeatureTogglesInitializer hands out.
  * PRIMARY_TOGGLES is fixed, while FEATURE_TOGGLES is assembled once in the static block: features
  * read from FeatureRegistry are wrapped as toggles and placed between two hand-written lists of
- * toggle constants. First access to either field runs that block, which in turn initializes every
- * toggle class it references.
+ * toggle constants. The same block records which wrapper belongs to which feature, for toggleFor
+ * and featureFor. First access to either field, or the first call to either method, runs that
+ * block, which in turn initializes every toggle class it references.
  */
 package travel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import collectionutils.CollectionConcat;
 import collectionutils.CollectionSizes;
@@ -36,9 +39,15 @@
     /**
      * Order is fixed: thirty-one listed toggles, then one wrapper per registered feature in
      * registry order, then twenty-one more listed toggles; a toggle constant left out of both
-     * lists is not exposed through this field.
+     * lists is not exposed through this field. Use toggleFor and featureFor, not positions, to
+     * match wrappers with registered features.
      */
     public static final List FEATURE_TOGGLES;
+
+    // Both maps compare by identity and are filled only in the static block below, so they must be
+    // declared before it.
+    private static final Map<Feature, Object> TOGGLES_BY_FEATURE = new IdentityHashMap<>();
+    private static final Map<Object, Feature> FEATURES_BY_TOGGLE = new IdentityHashMap<>();
 
     static {
         // Read only once, so features registered after this class has initialized do not appear in
@@ -57,6 +66,9 @@
                 toggle = new FeatureToggleAdapter(feature);
             }
             featureToggles.add(toggle);
+            // A feature registered twice has two wrappers; the earlier one answers toggleFor.
+            TOGGLES_BY_FEATURE.putIfAbsent(feature, toggle);
+            FEATURES_BY_TOGGLE.put(toggle, feature);
         }
 
         // Two plus calls chain the pieces: the inner one joins the leading list with the wrapped
@@ -66,4 +78,21 @@
                 (Collection) CollectionConcat.plus((Collection) ListFactory.listOf(new FeatureToggle[]{TravelFlagToggle.AUTH_TOKEN_ALERT, TravelToggle.SAGE_TRAVEL_ERRORS_REMOTE, TravelToggle.ASSISTANT, NewMainToggle.INSTANCE, TravelToggle.TEST_SHUTDOWN_REMOTE, ScreenViewSettingsToggle.INSTANCE, TravelToggle.AVIA_RETURN_GUARANTEE, ValteToToggle.INSTANCE, TravelToggle.AVIA_SORT_RECOMMENDED_OFFERS, TravelToggle.TRAINS_IN_AVIA_SEARCH, TravelToggle.MAIN_SPHERES_TRAVEL_NEW_COMPILATION, TravelToggle.AVIA_SAVE_FILTERS_AND_SORTING, TravelToggle.MAIN_SPHERES_TRAVEL_WIDGET_REMOTE, TravelFlagToggle.MAIN_SCREEN_FROM_HOTELS_REPOSITORY, TravelToggle.AVIA_TPO_NOTIFICATION, TravelToggle.AVIA_CLASS_COMFORT, TravelToggle.ZERO_TRIPS_LIST, TravelToggle.MAIN_COVER_SETTINGS, TravelToggle.MAIN_TRAVEL_ETERNAL_CONTROL_REMOTE, TravelToggle.SPHERE_ETERNAL_CONTROL_REMOTE, TravelToggle.AVIA_FLEXIBLE_DATES, TravelToggle.MAIN_COVERS_REMOTE, TravelFlagToggle.MAIN_COVERS_PROMOCODE, TravelToggle.MAIN_UNION_BRAVEREL_REMOTE, TravelFlagToggle.SEARCH_FORM_INTEGRATION, TravelFlagToggle.SMALL_WIDGET, TravelToggle.SPHERE_SDUI_WIDGETS_REMOTE, TravelToggle.AVIA_SHOW_PROMOCODE, StandaloneTravelToggle.INSTANCE, TravelToggle.MAIN_DSDK_EDGE_TO_EDGE, GroupedTravelToggle.TOGGLE_1}), featureToggles),
                 (Iterable) ListFactory.listOf(new FeatureToggle[]{TravelToggle.EXCURSION_COMPILATION_REMOTE, GroupedTravelToggle.TOGGLE_21, GroupedTravelToggle.TOGGLE_15, GroupedTravelToggle.TOGGLE_16, GroupedTravelToggle.TOGGLE_17, GroupedTravelToggle.TOGGLE_18, GroupedTravelToggle.TOGGLE_20, GroupedTravelToggle.TOGGLE_6, GroupedTravelToggle.TOGGLE_9, GroupedTravelToggle.TOGGLE_5, GroupedTravelToggle.TOGGLE_8, GroupedTravelToggle.TOGGLE_7, GroupedTravelToggle.TOGGLE_10, GroupedTravelToggle.TOGGLE_11, GroupedTravelToggle.TOGGLE_4, GroupedTravelToggle.TOGGLE_14, GroupedTravelToggle.TOGGLE_12, GroupedTravelToggle.TOGGLE_13, GroupedTravelToggle.TOGGLE_19, GroupedTravelToggle.TOGGLE_2, GroupedTravelToggle.TOGGLE_3}));
     }
+
+    /**
+     * Returns the entry of FEATURE_TOGGLES that wraps the given feature, or null if the feature was
+     * not in the registry when this class initialized. The feature must be the registered instance
+     * itself; an equal copy is not found.
+     */
+    public static Object toggleFor(Feature feature) {
+        return TOGGLES_BY_FEATURE.get(feature);
+    }
+
+    /**
+     * Returns the registered feature that the given entry of FEATURE_TOGGLES wraps, or null if the
+     * entry is one of the listed toggle constants or does not come from that list.
+     */
+    public static Feature featureFor(Object toggle) {
+        return FEATURES_BY_TOGGLE.get(toggle);
+    }
 }
